Rows in the huge trace table can be prepared for a later write only by a contiguous range of column values. A caller who wants a handful of scattered shots or receivers has to prepare each value and write to it separately, since every prepare call discards the one before. Loading an ensemble already accepts a list of values, so preparing should too, with each matching row selected once however often its value is listed. Callers should also be able to see how many rows are prepared, and load exactly those rows without a second lookup. Existing loads and writes must behave as they do today.

The wrapper keeps one current selection of rows, held in rowIndices with preparedCount saying how many entries are live. setIntValueUsingPreparedIndices writes a value into that selection. What is missing is a flexible way to fill it. The only prepareIndexColumn takes a start and a last, so the selection it makes is always for a run of consecutive column values, while populateEnsemble already has a form that takes a List of Integer.

The gap cannot be bridged neatly from outside. prepareIndexColumn resets the count at the start, and its own comment says the call replaces any rows prepared earlier. Suppose a caller wants to mark shots 10, 14 and 31. Preparing 10 to 31 in one call selects the shots in between as well, and the write then touches rows it should not. Preparing the three values one after another leaves only the rows for 31. The remaining route is three prepare calls with a write after each, which works but pushes a loop onto every caller and never yields one selection.

I considered an append mode on the range form, where a flag stops the reset. It makes the selection depend on a history of calls, and an indexed load in the middle would silently replace what has been gathered so far. A list passed in one call keeps the present rule that each prepare stands on its own, and it mirrors the shape the loading side already has. So I add an overload of prepareIndexColumn that takes the column name and a list.

The list form of populateEnsemble already contains the indexed half of what I need, twice over: one branch for shotIndex and one for receiverIndex, each resetting preparedCount and calling get once per listed value. Copying both branches into the new method would leave four near-identical loops. I move the choice of indexer and the loop into a private collectIndexedRows, which returns true when an indexer served the lookup and false when none applies. The load then either hands the collected rows to the table or passes the column name and values to it, exactly as now.

One detail of that load has to survive the move. When no valid indexer covers the column, the present code does not touch preparedCount, so an earlier selection is still there afterwards. collectIndexedRows therefore resets the count only once it has picked an indexer, and returns false before that point otherwise. The new prepare method has the opposite need, because it must always replace the selection, so it resets the count itself before anything else.

Duplicates need a decision. The present list load looks a value up once per entry, so a value listed twice contributes its rows twice, and a caller may conceivably want that in an ensemble. For a prepared selection it makes no sense: writing the same number to the same row twice is wasted work, and the count would overstate how many rows are affected. The new method puts the values in a LinkedHashSet first, which removes repeats while keeping the order of first appearance. The load goes on passing its list straight through.

Take the list 14, 10, 14, and suppose the shot indexer is valid, value 10 sits in rows 0 and 1, and value 14 sits in rows 2 and 5. The present load collects 2, 5, 0, 1, 2, 5 and ends with a count of 6, and it still does so with the shared helper. Preparing the same list reduces it to 14, 10, collects 2, 5, 0, 1 and ends with a count of 4.

Without a usable indexer the new method has to scan. It reads the column value of each row and keeps the row when the set contains it, so the cost per row is one hash lookup rather than a walk along the list. For the same data the scan finds rows 0, 1, 2 and 5, again a count of 4. The order differs from the indexed result, being row order rather than list order. That does not matter to a write, but it does matter to someone loading the selection, so I say it in the method's comment instead of sorting, which would cost time and depart from the order an indexed list load gives.

An empty list deserves its own exit. It can match nothing, yet on a column with no indexer the scan would still read every row of what may be a very large table. The method returns right after the reset in that case, leaving a count of 0. A null list fails when the set is built; the exception is recorded and rethrown like any other here, and by then the count is already 0, so a caller who swallows it does not go on to write into an older selection.

For a column that does not exist I add no special handling. The scan asks the table for the column index and carries on with whatever it gets, and what the table does for an unknown name still has to be checked. setIntValueUsingPreparedIndices has its own quiet return for a missing column, which concerns the column being written, not the one used to select.

A selection made from a list is also more likely to come up short, since a typed or computed value may simply not be in the table. Today a write into an empty selection does nothing and says nothing. preparedRowCount exposes the number so a caller can warn first or report how many rows a write will cover. It returns preparedCount as it stands, so it also reflects an indexed load, which shares the same selection, and the comment says as much.

The last piece is loading what has been prepared. The comment in prepareIndexColumn speaks of caching which traces are of interest to be looked up later, and a caller who wants to look at the rows before or after changing them would otherwise repeat the lookup through a list load, which also replaces the selection whenever an indexer applies. populateEnsembleUsingPreparedIndices passes rowIndices and preparedCount to the same table method the indexed list load already uses. Passing the count is essential, because the column may hold stale entries beyond it.

The additions go on the wrapper class and not on its interface, which is also how the list form of populateEnsemble appears to stand, as it carries no override marker. Project code already constructs this class directly, and one load there passes the same value as both ends of a range. That call keeps its signature, and the new overload takes two arguments where the range prepare takes three, so no existing call becomes ambiguous.

A test should pin the example above on both paths: four rows prepared from 14, 10, 14 with an indexer and without one, and six rows collected by the indexed list load of the same list. It should also check that an empty list gives a count of 0 after an earlier non-empty prepare, that a write after a list prepare leaves unlisted rows alone, and that a list load on a column without an indexer keeps the earlier selection. The class comment gains a sentence on the two ways to prepare and on loading the result.

@@ -5,7 +5,8 @@
  * use an indexer when one applies and otherwise scan the table. Either way they collect matching
  * row numbers into rowIndices and preparedCount. The populate methods hand those rows to the
  * table, and setIntValueUsingPreparedIndices writes into whichever rows the most recent prepare or
- * indexed populate call left there.
+ * indexed populate call left there. Rows can be prepared for a range or for a list of values, and
+ * populateEnsembleUsingPreparedIndices loads the prepared rows without looking them up again.
  */
 package com.SoldeBex.Data.TraceTable.Huge;
 
@@ -18,7 +19,10 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceTable_Huge_Wrapper implements ITraceTable_Wrapper {
 
@@ -99,6 +103,12 @@
 	public TraceTable_Huge_SingleColumnIndexer receiverIndexer() { return receiverIndex; 	}
 	public TraceTable_Huge_SingleColumnIndexer shotIndexer() { return shotIndex; 	}
 
+    /**
+     * The number of rows left prepared by the most recent prepare or indexed populate call. Zero if
+     * nothing matched or no such call has been made yet.
+     */
+    public int preparedRowCount() { return preparedCount; }
+
     public TraceTable_Huge_Wrapper(String path) {
         try {
             // Any exception from here on is only recorded by the outer catch and not thrown, so
@@ -201,6 +211,55 @@
 
     }
 
+    /**
+     * Prepares the rows whose column value is in the list, replacing any rows prepared earlier. Each
+     * row is prepared once, even if its value is listed more than once. The rows follow the order of
+     * the list when an indexer is used, and the order of the table otherwise. *** NOT THREADED. ***
+     */
+    public void prepareIndexColumn(String columnName, List<Integer> values) throws Exception {
+        try {
+            preparedCount = 0;
+            Set<Integer> distinctValues = new LinkedHashSet<>(values);
+            // An empty list matches nothing, so the table need not be scanned for it.
+            if (distinctValues.isEmpty() || collectIndexedRows(columnName, distinctValues))
+                return;
+
+            int columnIndex = table.column_indexOfColumn(columnName);
+            for (long row = 0; row < table.rowCount(); row++) {
+                int value = table.getInt(row, columnIndex);
+                if (!distinctValues.contains(value))
+                    continue;
+                rowIndices.putLong(preparedCount, row);
+                preparedCount++;
+            }
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Replaces the prepared rows with those the column's indexer holds for the values. Returns false,
+     * leaving the prepared rows as they were, if no valid indexer covers the column.
+     */
+    private boolean collectIndexedRows(String columnName, Collection<Integer> values) throws Exception {
+        TraceTable_Huge_SingleColumnIndexer indexer;
+        if (columnName.equalsIgnoreCase(STRINGS[0]) && shotIndex.valid())
+            indexer = shotIndex;
+        else if (columnName.equalsIgnoreCase(STRINGS[3]) && receiverIndex.valid())
+            indexer = receiverIndex;
+        else
+            return false;
+
+        preparedCount = 0;
+        // Values are looked up in iteration order with one get call per entry, so a value that
+        // occurs twice is looked up twice.
+        for (Integer val : values) {
+            preparedCount = indexer.get(val, preparedCount, rowIndices);
+        }
+        return true;
+    }
+
     @Override
     public void prepareIndexColumn(String columnName, int start, int last) throws Exception {
         // don't populate the Ensemble, but rather cache which traces are of interest to be looked up later. *** NOT THREADED. ***
@@ -234,6 +293,19 @@
                 }
             }
 
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Loads the currently prepared rows, in the order they were prepared, without a new lookup.
+     */
+    public void populateEnsembleUsingPreparedIndices(Ensemble outputCube) throws Exception {
+        try {
+            // rowIndices may hold stale entries beyond the first preparedCount.
+            table.populateEnsemble(outputCube, rowIndices, preparedCount);
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
             throw ex;
@@ -296,21 +368,9 @@
 
     public void populateEnsemble(Ensemble outputCube, String columnName, List<Integer> values) throws Exception {
         try {
-            if (columnName.equalsIgnoreCase(STRINGS[0]) && shotIndex.valid()) {
-                preparedCount = 0;
-                // Values are looked up in list order with one get call per entry, so a value
-                // listed twice is looked up twice.
-                for (Integer val : values) {
-                    preparedCount = shotIndex.get(val, preparedCount, rowIndices);
-                }
+            // The list is passed on as it is, so the rows of a value listed twice are loaded twice.
+            if (collectIndexedRows(columnName, values))
                 table.populateEnsemble(outputCube, rowIndices, preparedCount);
-            } else if (columnName.equalsIgnoreCase(STRINGS[3]) && receiverIndex.valid()) {
-                preparedCount = 0;
-                for (Integer val : values) {
-                    preparedCount = receiverIndex.get(val, preparedCount, rowIndices);
-                }
-                table.populateEnsemble(outputCube, rowIndices, preparedCount);
-            }
             else
                 table.populateEnsemble(outputCube, columnName, values);
 
